Downloaded images are always decoded at the full resolution the server sends. A large photo meant for a small view therefore takes far more memory than it needs, and can exhaust the heap on weaker devices. Callers should be able to give a maximum width and height in pixels, either of which may be left open, and get back a bitmap that exceeds neither, with its proportions roughly kept. The full-size bitmap should never be allocated along the way. Images already within the limits must not be enlarged, and existing calls that give no limits must behave exactly as they do today.

Today the response body goes straight into BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the server's image has. The only inputs are url and apiToken, which leaves a caller no way to say how large a result it can use. The size of the encoded download says little about the cost, because the memory is spent on decoded pixels.

Take a 4000 by 3000 photo at four bytes per pixel. The present lines allocate 48,000,000 bytes for it, even if it ends up in a thumbnail. With limits of 1024 by 1024, a sample size of 1 gives 4000 by 3000, 2 gives 2000 by 1500, and 4 gives 1000 by 750, which fits. The decoder then produces about 3,000,000 bytes of pixels, a sixteenth of the former amount.

Scaling the finished bitmap with Bitmap.createScaledBitmap would be the shorter route, but it needs the full-size bitmap in memory first, and that allocation is exactly the one to avoid. BitmapFactory.Options offers inSampleSize, which makes the decoder skip pixels while it works, so the large bitmap never exists. The price is that the reduction comes in powers of two and does not land exactly on the requested size.

Choosing a sample size requires the image's dimensions beforehand, so there have to be two passes: one with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and then the real one. A network stream can be read only once. I could wrap it in a BufferedInputStream and use mark and reset, but the header may sit behind a large metadata block, and the read limit would be a guess. Reading the body with body.bytes() and decoding the array twice is dependable. The encoded bytes are held in memory for a while, which is normally small beside the pixels saved.

That buffering should apply only when a limit is actually given. With neither limit set, the method keeps calling decodeStream on body.byteStream(), so existing calls keep their decode path and their results. The two-argument downloadBitmap stays with its signature intact and passes NO_LIMIT for both sides to the longer form, so there is still a single place where the response is decoded.

One difference on the limited path deserves a mention in the Javadoc. body.bytes() throws an IOException if the connection breaks partway through, whereas decodeStream tends to swallow a read error and hand back null or a partial image. The method already declares IOException, so a caller needs no new handling, and a clear failure is better than a silently missing picture. The existing body.close() still runs after a successful read; bytes() has closed the body by then, and closing it again is harmless.

The limits are maximums, so I double the sample size until both sides fit. The other common reading keeps the result at least as large as the target, which looks sharper but can leave each side almost twice the requested size, and then the caller has no real ceiling on memory. The cost of my choice shows just over the limit: an image 1025 pixels wide with a limit of 1024 comes back about 513 wide. That belongs in the documentation, so that a caller who cares more about sharpness can ask for a larger limit.

Decoders may round a partial pixel up or down, so the comparison rounds up. For a width of 2049 and a limit of 1024, plain integer division at sample size 2 gives 1024 and would accept it, although a decoder that rounds up would return 1025. Rounding up gives 1025, which is still too large, so the sample size goes on to 4. Because the rounded size falls to 1 for a large enough sample size, any positive limit is eventually met and the loop ends.

Each side is handled on its own, with zero or less meaning unrestricted. An 8000 by 100 banner limited to a width of 1000 and no height gets a sample size of 8 and comes out about 1000 by 13. An image already inside its limits keeps a sample size of 1 and is never enlarged. If the bytes are not an image, the first pass reports dimensions of -1, neither exceeds anything, and the second pass returns null, just as undecodable data does on the stream path.

The sample size calculation is pure arithmetic, so I keep it package-private, where a test can reach it directly. Tests should pin 4000 by 3000 within 1024 by 1024 to 4, 2049 against 1024 to 4 to hold the rounding, an exact fit to 1, one open side, and both sides open to 1. A test with a real encoded image should also confirm that the bitmap stays within its limits and that the two-argument call still returns the original dimensions.

@@ -32,9 +32,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads images from a URL.
+ * Downloads images from a URL, optionally scaled down while they are decoded.
  */
 public final class ImageDownloader {
+    /**
+     * Passed as a maximum width or height to leave that side unrestricted.
+     */
+    static final int NO_LIMIT = 0;
+
     /**
      * Table that decode indexes; decode first passes every entry through a reflected method and
      * uses the converted copy.
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Fetches the image from the given URL, passing the token in a request header.
+     * Fetches the image from the given URL at its full size, passing the token in a request header.
      *
      * @param url      the URL for the image.
      * @param apiToken the token sent with the request.
@@ -89,6 +94,26 @@
     static Bitmap downloadBitmap(
             final String url,
             final String apiToken) throws IOException {
+        return downloadBitmap(url, apiToken, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Fetches the image like {@link #downloadBitmap(String, String)}, but scales it down while
+     * decoding so that neither side exceeds its limit. Sizes are reduced by powers of two, so the
+     * result can be noticeably smaller than the limits; it is never enlarged.
+     *
+     * @param url       the URL for the image.
+     * @param apiToken  the token sent with the request.
+     * @param maxWidth  the largest width in pixels, or {@link #NO_LIMIT}.
+     * @param maxHeight the largest height in pixels, or {@link #NO_LIMIT}.
+     * @return the decoded {@code Bitmap}, or {@code null} when there is no decodable body.
+     * @throws IOException in case the request fails, or a limited image cannot be read completely.
+     */
+    static Bitmap downloadBitmap(
+            final String url,
+            final String apiToken,
+            final int maxWidth,
+            final int maxHeight) throws IOException {
 
         // A new client is built on every call, so no connection pool or settings carry over
         // between downloads.
@@ -135,15 +160,48 @@
         int i = stateB + 43;
         stateA = i % 128;
 
-        // decodeStream returns null for bytes it cannot decode, so null can come back even when a
-        // body is present.
-        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+        // Both decoders return null for bytes they cannot decode, so null can come back even when
+        // a body is present.
+        Bitmap bitmap;
+        if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+            // Two passes are needed, and the network stream can be read only once.
+            bitmap = decodeWithin(body.bytes(), maxWidth, maxHeight);
+        } else {
+            bitmap = BitmapFactory.decodeStream(body.byteStream());
+        }
         body.close();
         if (i % 2 != 0) {
             // fails with ArithmeticException when the state is odd
             int quotient = 17 / 0;
         }
         return bitmap;
+    }
+
+    // Decodes the image data so that neither side exceeds its limit.
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rounds the sampled size up, because a decoder may keep a partial pixel.
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        return limit > NO_LIMIT && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     /**
